A parceled processor position is two indices and a classification flag, and it only means something against a templating class with a matching layout. Today the only thing to do with it is fetch the processor. When the position does not fit, that ends in a bare array index failure that does not say which index was wrong or in which set of groups. Let callers ask beforehand whether a position fits a given templating class, let them get the group that holds the processor, and make the failure explain itself. Keep its exception type, and leave the parceled data and successful lookups as they are.

The class holds a position: `classification` picks one of two arrays on the templating class, `groupIndex` picks a group in that array, and `processorIndex` picks a processor in the group. The object itself is not the processor, so everything depends on the templating class handed to `getProcessor` later. That dependency is written down nowhere, and the code does nothing to help when the two do not match.

The cause sits in the single return statement of the resolving `selectProcessor`, which indexes twice in one expression: first into `processorGroups`, then into the result of `getProcessors()`. If either index is out of range, the runtime throws `ArrayIndexOutOfBoundsException`. At best its text carries an index and a length. It cannot say whether the group or the processor index failed, or whether the classification or the other groups were searched, and those are exactly the facts someone needs here.

Take a position with `classification` false, `groupIndex` 2 and `processorIndex` 0, resolved against a templating class with two non-classification groups. The present expression fails on the outer access with index 2 and length 2, and nothing mentions groups. With the new lines the same call throws the same exception type with the text "Processor group 2 does not exist, templating class has 2 non-classification processor groups". For `groupIndex` 1 and `processorIndex` 0, with at least one processor in that group, both versions return the first processor of the second group.

There is a second kind of failure worth telling apart. Both indices start at -1, so an instance on which nothing has been selected fails in the same way as one from a differently laid out class. These are different mistakes: one is a position that was never filled in, the other is a position used against the wrong class. I give the -1 a name, `NOT_SELECTED`, and let the message say "No processor has been selected" when either index still has that value. The value stays -1 and the fields stay public and assignable, since the subclass `ParserParcelization` probably sets them directly.

The group is the other gap. `getProcessor` passes through the group and drops it, so anyone who wants the group has to repeat the choice between the two arrays and the indexing. `ParserParcelization` already has its own private method that resolves against a `ProcessorGroup` array, which suggests that this step is useful by itself. So I make finding the group the basic operation: the private resolver becomes `selectProcessorGroup`, `getProcessorGroup` exposes it for a templating class, and `getProcessor` takes the processor out of the group it returns.

For the question asked beforehand I add `isResolvable`. It shares one private range check, `isPositionIn`, with the resolver, so the answer and the later lookup cannot drift apart. If it returns true for a class whose groups do not change in between, `getProcessorGroup` and `getProcessor` both get past the range check. Catching the exception inside `isResolvable` would be shorter, but it would use a failure as ordinary control flow and could hide an index error raised inside `getProcessors()` itself.

The range check has to cover both indices even when only the group is wanted. A group index that happens to be valid beside a processor index that is not still means that the position does not belong to this class, and handing out a group in that case would be misleading. The condition tests the group index first, from zero up to but not including the array length, and only then reads the processors of that group. A bad group index therefore never reaches the inner access.

I keep `ArrayIndexOutOfBoundsException` instead of moving to `IllegalStateException`. The latter may read better, but code that catches the present type today would stop catching it, and the type is still accurate. Only the message changes. A templating class whose chosen array is null is a separate case: the resolver already refuses it with an `IllegalArgumentException`, and that check stays ahead of the new one. `isResolvable` answers false there, because a position cannot fit groups that do not exist.

I considered checking the position while it is read from the parcel and decided against it. The parcel constructor has the flag and the two indices but no templating class, so it has nothing to compare them with. A short comment there says so. The constructor still reads one byte and two ints in the same order, which matters because the subclass calls `super.writeToParcel` when it writes its own data and so probably relies on this layout being shared.

One limit remains, and I want it stated instead of implied. If a different templating class happens to have enough groups and processors, the position is in range and resolves to whatever sits there. Detecting that would mean parceling something that identifies the processor, which is a change of format and a separate decision. The class comment therefore says that the groups must be laid out like those of the class the position came from, and the comment on `isResolvable` promises only that a processor exists at the position.

The search has one property that now becomes observable. It returns at the first match by identity, so a processor instance present in two groups of the same array is recorded under the earlier one. For `getProcessor` this made no difference, since the instance is the same either way. For `getProcessorGroup` it decides which group comes back, so I note it above the search and leave the behaviour alone.

Tests should pin the boundaries. With two groups, group index 1 resolves while 2 and -1 do not, and the same holds for the processor index inside a group. For each failing case `isResolvable` is false and both getters throw the array index exception, with the message naming the right index and set of groups for 2 and saying "No processor has been selected" for -1. A null group array gives false from the question and `IllegalArgumentException` from the getters. One more case should place the same instance in two groups and expect the first.

@@ -13,10 +13,17 @@
 import app.core.SeedGenerator;
 import app.core.StringCodec3;
 
+/**
+ * Position of a processor inside the processor groups of a {@link TemplatingClass}.
+ * Only the position is parceled, so it has to be resolved against a templating class whose
+ * groups are laid out like those of the class it was created from.
+ */
 public class ProcessorParcelization implements Parcelable {
 
-    public int groupIndex = -1;
-    public int processorIndex = -1;
+    private static final int NOT_SELECTED = -1;
+
+    public int groupIndex = NOT_SELECTED;
+    public int processorIndex = NOT_SELECTED;
     public boolean classification;
 
     ProcessorParcelization() {
@@ -24,6 +31,7 @@
     }
 
     public ProcessorParcelization(Parcel in) {
+        // there is no templating class here, so the position can be checked only when it is resolved
         classification = in.readByte() == 1;
         groupIndex = in.readInt();
         processorIndex = in.readInt();
@@ -51,15 +59,38 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Processor> T selectProcessor(ProcessorGroup[] processorGroups) {
+    private ProcessorGroup selectProcessorGroup(ProcessorGroup[] processorGroups) {
         if (processorGroups == null) {
             throw new IllegalArgumentException(ListenerNotifier.decode("", (short) (SeedGenerator.value() ^ 0x66c9)));
         }
 
-        return (T) processorGroups[groupIndex].getProcessors()[processorIndex];
+        if (!isPositionIn(processorGroups)) {
+            throw new ArrayIndexOutOfBoundsException(describeMismatch(processorGroups));
+        }
+
+        return processorGroups[groupIndex];
     }
 
+    private boolean isPositionIn(ProcessorGroup[] processorGroups) {
+        return groupIndex >= 0 && groupIndex < processorGroups.length
+                && processorIndex >= 0 && processorIndex < processorGroups[groupIndex].getProcessors().length;
+    }
+
+    private String describeMismatch(ProcessorGroup[] processorGroups) {
+        if (groupIndex == NOT_SELECTED || processorIndex == NOT_SELECTED) {
+            return "No processor has been selected";
+        }
+
+        String kind = classification ? "classification" : "non-classification";
+        if (groupIndex < 0 || groupIndex >= processorGroups.length) {
+            return "Processor group " + groupIndex + " does not exist, templating class has "
+                    + processorGroups.length + " " + kind + " processor groups";
+        }
+        return "Processor " + processorIndex + " does not exist in " + kind + " processor group " + groupIndex
+                + ", the group has " + processorGroups[groupIndex].getProcessors().length + " processors";
+    }
+
+    // if several groups hold the processor, the first one is selected and later returned by getProcessorGroup
     private boolean selectProcessor(Processor processor, ProcessorGroup[] processorGroups) {
         if (processorGroups == null) {
             return false;
@@ -84,10 +115,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given templating class has a processor at this position.
+     */
+    public final boolean isResolvable(TemplatingClass templatingClass) {
+        ProcessorGroup[] processorGroups = getSelectedProcessorGroups(templatingClass);
+        return processorGroups != null && isPositionIn(processorGroups);
+    }
+
+    /**
+     * Returns the group that holds the processor at this position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the templating class has no processor at this position
+     */
+    public final ProcessorGroup getProcessorGroup(TemplatingClass templatingClass) {
+        return selectProcessorGroup(getSelectedProcessorGroups(templatingClass));
+    }
+
+    /**
+     * Returns the processor at this position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the templating class has no processor at this position
+     */
+    @SuppressWarnings("unchecked")
     public final <T extends Processor> T getProcessor(TemplatingClass templatingClass) {
-        ProcessorGroup[] selectedProcessorGroup = classification ?
+        return (T) getProcessorGroup(templatingClass).getProcessors()[processorIndex];
+    }
+
+    private ProcessorGroup[] getSelectedProcessorGroups(TemplatingClass templatingClass) {
+        return classification ?
                 templatingClass.getClassificationProcessorGroups() : templatingClass.getNonClassificationProcessorGroups();
-        return selectProcessor(selectedProcessorGroup);
     }
 
     @Override
